When a call for LegacyUserSelfService fails on the connection, the ClientErrorException carries only the bare I/O message. It names neither the realm nor the operation, the message can even be null, and the original exception is lost. Someone working through several realms cannot tell which one failed.

Every such failure should say what was being attempted, on which realm, and what kind of I/O error occurred, with the original exception still reachable from the one thrown. The "does not exist" error from update should name the realm too. Exception types, null checks and successful results must stay as they are.

Each operation that reaches the provider has its own try block, and each one ends the same way: an IOException is caught and a ClientErrorException is built from ioe.getMessage() and nothing else. That happens for create, read, update, delete and the three collection actions. Seven copies of the same translation all discard the same information, so I want to solve this once and not seven times.

The object knows more than it reports. It holds the realm and passes it as the first argument of every provider call, and the method that is running knows what it is trying to do. Neither fact gets into the exception. The provider class does `new LegacyUserSelfServiceOperationsImpl(realm, resource)`, so a program dealing with several realms holds several of these objects, and their failures all look alike.

Take realm "alpha" and an update whose connection stalls, so the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException whose whole message is "Read timed out". With the new code the message is "Failed to update LegacyUserSelfService in realm alpha: java.net.SocketTimeoutException: Read timed out". The old text is still inside it, so anything that searches for that fragment still finds it, while an exact comparison does not. That is the visible change the task asks for.

The second case is worse today. An IOException may have no message at all, as with a plain `new EOFException()`. The present code then builds a ClientErrorException with a null message, which tells the reader nothing. If that happens during a read in "alpha", the new message is "Failed to read LegacyUserSelfService in realm alpha: java.io.EOFException". I get this by appending the exception itself and not its getMessage(), because toString falls back to the class name when there is no message. No separate null branch is needed.

Appending the exception also helps when a message exists but is cryptic. An UnknownHostException usually carries just the host name, which reads oddly alone. With the class name in front it explains itself. The price is a slightly more technical line, and for a connection failure I think that is right.

For the shape of the solution I see two options. The small one keeps all seven try blocks and only swaps the constructor call for a shared method that builds the exception. It works, but the repeated catch clauses remain, and the next operation somebody writes can easily go back to the bare message. I prefer a single method, callProvider, which takes a short description of the operation and the call to make. The try and the catch then exist in one place, and each operation states only what is particular to it.

The call is passed in as a small private functional interface, ProviderCall, whose method may throw IOException and ResourceException. The standard Callable would not fit well: it declares Exception, so callProvider would have to catch or declare far more than these methods do now. With the narrow throws clause the compiler keeps checking that only those two checked types get through. This relies on lambdas, so the build has to be at Java 8 or later, which is probably the case but worth confirming.

I also want the original exception to stay reachable. The only ClientErrorException constructor used in these lines takes a String, so I cannot simply assume there is one that accepts a cause. The obvious fallback is initCause, but it throws IllegalStateException if the constructor has already handed a cause, even a null one, up the chain. That would replace a useful error with a confusing one at the worst moment. addSuppressed has no such trap, and the suppressed exception appears in a printed stack trace, so I use that. If a constructor with a cause turns out to exist, the one method that builds the exception is the place to switch.

The set of exceptions being translated does not change. Today the catch clause takes IOException only, and the new one does as well. A ResourceException that is not itself an IOException passes through untouched before and after, so an answer the server gave deliberately is not rewritten as a connection problem. Runtime exceptions also go straight through.

update needs a little more care, because it has a second failure path. After the provider call it checks for a null response and throws with the text "LegacyUserSelfService  does not exist.", which has a doubled space and no realm. For "alpha" the new text is "LegacyUserSelfService in realm alpha does not exist." Both messages take their subject from the same describeTarget method, so they cannot drift apart. The null check stays outside callProvider, since read and create hand a null on to their caller and must continue to do so.

delete is the one operation without a result. Its lambda has to return something to satisfy the interface, so it makes the call and returns null, and delete ignores that value. A second interface for calls without a result would be tidier in theory, but one caller does not justify it.

For the three actions I considered a further helper that takes the response class and the action name and builds the ActionImpl itself. I am leaving that out. It would have to be generic over the response type, and whether ActionImpl or actionCollection put a bound on that type still has to be checked. Building the ActionImpl with its concrete class in each method keeps the types exactly as they are today. The description reads "run getAllTypes on" and likewise for the others, so a failed action can be told apart from a failed read.

A null realm deserves a thought, because the field comment says it is not checked here. String concatenation turns it into "in realm null", so reporting the failure cannot itself fail. Rejecting a null realm would be a new restriction nobody asked for. The comments that say only the message survives become false, so the header and the field comment have to describe the new behaviour.

A test should use a stub provider that throws. For each of the seven operations it should check that a ClientErrorException comes out, that its message contains the operation, the realm and the original text, and that getSuppressed holds the very same IOException. One case should use an exception without a message and expect its class name. Another should let update receive null and expect the realm in the text. Two more should show that a null from read still reaches the caller and that a successful result is the same object the provider returned.

@@ -4,8 +4,10 @@
  * LegacyUserSelfServiceOperationsProvider builds a new instance for each realm name it is asked
  * for, and both fields are final, so an instance always works on the realm it was built with. Each
  * overload without a contributor fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its
- * fuller overload, which holds the null checks and the provider call. An IOException from the
- * provider is rethrown as a ClientErrorException that keeps only its message.
+ * fuller overload, which holds the null checks and makes the provider call through callProvider.
+ * There an IOException from the provider is turned into a ClientErrorException that names the
+ * operation, the realm and the I/O error, and that carries the IOException as a suppressed
+ * exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.security;
 
@@ -28,8 +30,8 @@
 final class LegacyUserSelfServiceOperationsImpl implements LegacyUserSelfServiceOperations {
 
     /**
-     * Passed unchanged as the first argument of every provider call; it is not checked for null
-     * here.
+     * Passed unchanged as the first argument of every provider call, and named in the message of
+     * every ClientErrorException built here; it is not checked for null.
      */
     private final String realm;
     /**
@@ -70,14 +72,9 @@
         // through the one-argument form.
         Reject.ifNull(resource, "LegacyUserSelfService to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as it is, with no null check, unlike update.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message goes into the new exception; the IOException itself is not
-            // attached, so its stack trace is not kept.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as it is, with no null check, unlike update.
+        return callProvider("create",
+            () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /**
@@ -96,13 +93,9 @@
     @Override
     public LegacyUserSelfService read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever the provider returns, null included, reaches the caller unchanged.
-            LegacyUserSelfService resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever the provider returns, null included, reaches the caller unchanged.
+        return callProvider("read",
+            () -> resourceProvider.read(realm, requestContributor));
     }
 
     /**
@@ -121,18 +114,14 @@
     public LegacyUserSelfService update(LegacyUserSelfService resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified LegacyUserSelfService must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final LegacyUserSelfService response;
-        try {
-            // response is final and assigned only here; because the catch always throws, the null
-            // check below is reached only after a provider call that did not throw.
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // callProvider either returns the provider's result or throws, so the null check below is
+        // reached only after a provider call that did not throw.
+        final LegacyUserSelfService response = callProvider("update",
+            () -> resourceProvider.update(realm, resource, requestContributor));
         // A null from the provider becomes an error, so this method never returns null to its
         // caller.
         if (response == null) {
-            throw new ClientErrorException("LegacyUserSelfService  does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
 
         return response;
@@ -153,12 +142,12 @@
     @Override
     public void delete(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned, so success is signalled only by the absence of an exception.
+        // Nothing is returned, so success is signalled only by the absence of an exception. The
+        // null only satisfies ProviderCall and is ignored.
+        callProvider("delete", () -> {
             resourceProvider.delete(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -177,19 +166,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call, pairing the response class that the result
-            // is typed as with the action name given to the provider.
-            ActionImpl<GetAllTypesResponse> action =
-                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // All three actions go through actionCollection with the same realm and contributor,
-            // and differ only in the ActionImpl passed in.
-            GetAllTypesResponse response=
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on each call, pairing the response class that the result
+        // is typed as with the action name given to the provider.
+        ActionImpl<GetAllTypesResponse> action =
+            new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // All three actions go through actionCollection with the same realm and contributor,
+        // and differ only in the ActionImpl passed in and the name used to report a failure.
+        return callProvider("run getAllTypes on",
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -206,17 +190,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the same pattern as getAllTypes; only the response class and the name
-            // getCreatableTypes change.
-            ActionImpl<GetCreatableTypesResponse> action =
-                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response=
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Follows the same pattern as getAllTypes; only the response class and the name
+        // getCreatableTypes change.
+        ActionImpl<GetCreatableTypesResponse> action =
+            new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("run getCreatableTypes on",
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -233,19 +212,60 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Uses the name nextdescendents with NextdescendentsResponse as its result type;
+        // otherwise the same as the other two actions.
+        ActionImpl<NextdescendentsResponse> action =
+            new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("run nextdescendents on",
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Makes one provider call and translates an IOException from it. Any other exception passes
+     * through unchanged, and so does the result, null included.
+     *
+     * @param operation What is being done, worded to fit between "Failed to" and the target.
+     * @param call The provider call to make.
+     * @param <T> The type of the provider's result.
+     * @return Whatever the provider returns.
+     * @throws ResourceException If the provider call fails.
+     */
+    private <T> T callProvider(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // Uses the name nextdescendents with NextdescendentsResponse as its result type;
-            // otherwise the same as the other two actions.
-            ActionImpl<NextdescendentsResponse> action =
-                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response=
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.execute();
         } catch (IOException ioe) {
-            // As in every other method, only the IOException message is carried into the
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(operation, ioe);
         }
     }
 
+    /**
+     * Builds the exception that reports an I/O failure of the given operation.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        // The IOException is appended whole, not just its message, so that its type is shown even
+        // when it has no message.
+        ClientErrorException failure =
+            new ClientErrorException("Failed to " + operation + " " + describeTarget() + ": " + ioe);
+        // Suppressed rather than set with initCause, which throws if a cause was already set.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the resource and the realm this instance works on, for use in error messages.
+     */
+    private String describeTarget() {
+        return "LegacyUserSelfService in realm " + realm;
+    }
+
+    /**
+     * A single call to the resource provider, with the exceptions such a call may throw.
+     *
+     * @param <T> The type of the call's result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
 }
